The SQL behind each statement kind sits in a long switch where every entry repeats the same `case ... return` shape. Supported kinds and unsupported gaps are also mixed in with the default branch. Adding or checking a kind means reading through the whole switch.

I'd like each kind's SQL text declared once, next to the others, in a form that reads as a plain kind-to-SQL mapping. The dispatch logic should not be repeated per entry.

Behaviour must not change: the same kind yields the same SQL, and unknown kinds still fail with the same exception and message.

Today `createQuery` is a switch over `kind` with fourteen cases. Each one does nothing but return a constant string. A `default` branch throws `IllegalStateException("No statement for kind " + kind)`, and a comment there notes that 4 and 6 fall into it. The class is really a fixed table from small integer kinds to SQL text, but it is written as control flow. Every new kind costs a `case` line and a `return` line. The gaps in the numbering only show up in a trailing comment, and the real mapping is spread over about forty lines of boilerplate.

I want to state the mapping as data. I will add a private static array, `QUERIES`, indexed by kind and filled in a static initializer. Each assignment names its constant on the left, as in `QUERIES[DELETE_HISTORY_BEFORE] = "DELETE FROM history WHERE visitedAt < ?"`. `createQuery` then becomes a lookup: take the entry if the kind is in range, and throw the same exception if the slot is out of range or empty.

The code itself suggests a few other ways to do this. I could keep the switch and add helpers such as a "delete everything from table" builder and a "delete from table where column = ?" builder. That cuts a few characters, but the switch is still there, and the SQL becomes harder to find by searching for the literal text. I could write the array as one positional literal with `null` placeholders at 4 and 6. That ties every string to its position in the list, and one misplaced entry would silently send a DAO to the wrong table. An `EnumMap` or `HashMap` would mean a new type or boxing for what is a dense range of small ints. The static initializer, with each index spelled as its constant, keeps the kind-to-SQL pairing explicit and keeps the literals intact.

The explanatory comments have to move with their entries. The note that `DownloadDao.updateStatus` binds status, then the current time, then the id belongs beside `UPDATE_DOWNLOAD_STATUS`. The note about `pauseInterrupted` binding "PAUSED", the time, "QUEUED" and "RUNNING" belongs beside `PAUSE_INTERRUPTED_DOWNLOADS`. The remark that the `visitedAt < ?` comparison is strict belongs beside `DELETE_HISTORY_BEFORE`. The old comment about kinds without a case becomes the array's doc comment. It will say that slots with no entry, such as 4 and 6, stay null and throw when their text is asked for.

The array is sized as `DELETE_SITE_HISTORY + 1`, because 15 is the highest kind today. That is a real coupling. If someone adds a kind 16 and forgets to grow the array, the static initializer throws `ArrayIndexOutOfBoundsException` when the class loads. That failure is loud and immediate, not silent, so I am fine with it. I will mention the sizing in the doc comment so the next person sees it.

Edge cases around `kind`: the switch sent any value without a case, including negatives and values above 15, to `default`. The new lookup checks `kind >= 0 && kind < QUERIES.length` before indexing, and treats an out-of-range kind the same as a null slot. So -1, 4, 6 and 16 all reach the same throw with the same message, and no `ArrayIndexOutOfBoundsException` can escape from `createQuery`. The exception is still thrown at query time, not in the constructor, so building a `DeleteStatement` with an unsupported kind behaves as before.

Two examples. For kind 8, the switch returns "DELETE FROM history WHERE visitedAt < ?". The lookup finds the same string in `QUERIES[8]`, which is in range and non-null. For kind 4, the switch hits `default` and throws `IllegalStateException` with "No statement for kind 4". The lookup finds `QUERIES[4]` null and throws the identical exception and message. Kind 16 throws the same way with "No statement for kind 16", because it fails the bounds check.

Callers are unaffected. The public constants and the `kind` field stay as they are. The DAOs in Kotlin build statements with these constants, `RowDeletes` passes a kind straight through, and `DatabaseStatement`, `DaoStatement` and `ObjectFactory` extend this class and pass kinds up to its constructor. The subclasses probably rely on `createQuery` either directly or through `super`, and both still get the same strings. `QUERIES` is private, so the subclass in the other package does not see a new member.

A test should walk every kind from -1 to 16 and pin the exact SQL for each supported constant. That includes the update statements' placeholder order, since the DAOs bind positionally. For 4, 6, -1 and 16, the test should assert an `IllegalStateException` with the "No statement for kind" message. A check that every public kind constant below `QUERIES.length` maps to a non-null entry would also catch a forgotten assignment.

@@ -26,6 +26,36 @@
     public static final int DELETE_SITE_HISTORY = 15;
 
     /**
+     * SQL text for each kind, indexed by the kind constant and sized by the highest one. Kinds with
+     * no entry, such as 4 and 6, stay null and throw IllegalStateException when their query text
+     * is asked for.
+     */
+    private static final String[] QUERIES = new String[DELETE_SITE_HISTORY + 1];
+
+    static {
+        QUERIES[DELETE_DOWNLOAD] = "DELETE FROM downloads WHERE id = ?";
+        QUERIES[DELETE_ALL_BOOKMARKS] = "DELETE FROM bookmarks";
+        // DownloadDao.updateStatus binds the arguments in this order: status, then the current
+        // time, then the id.
+        QUERIES[UPDATE_DOWNLOAD_STATUS] = "UPDATE downloads SET status = ?, updatedAt = ? WHERE id = ?";
+        QUERIES[DELETE_ALL_TAB_SESSIONS] = "DELETE FROM tab_sessions";
+        // DownloadDao.pauseInterrupted binds "PAUSED", the current time, "QUEUED" and "RUNNING".
+        // Any row in either of the last two states becomes PAUSED with a fresh updatedAt.
+        QUERIES[PAUSE_INTERRUPTED_DOWNLOADS] =
+                "UPDATE downloads SET status = ?, updatedAt = ? WHERE status = ? OR status = ?";
+        QUERIES[DELETE_ALL_HISTORY] = "DELETE FROM history";
+        // The comparison is strict, so a history row visited exactly at the cutoff time stays.
+        QUERIES[DELETE_HISTORY_BEFORE] = "DELETE FROM history WHERE visitedAt < ?";
+        QUERIES[DELETE_HISTORY_ENTRY] = "DELETE FROM history WHERE id = ?";
+        QUERIES[DELETE_ALL_SAVED_PAGES] = "DELETE FROM saved_pages";
+        QUERIES[DELETE_SITE_PERMISSION] = "DELETE FROM site_permissions WHERE host = ?";
+        QUERIES[DELETE_ALL_SITE_PERMISSIONS] = "DELETE FROM site_permissions";
+        QUERIES[DELETE_ALL_CREDENTIALS] = "DELETE FROM credentials";
+        QUERIES[DELETE_SAVED_PAGE] = "DELETE FROM saved_pages WHERE id = ?";
+        QUERIES[DELETE_SITE_HISTORY] = "DELETE FROM history WHERE host = ?";
+    }
+
+    /**
      * The kind is set once in the constructor, so a statement instance always runs the same SQL.
      */
     public final int kind;
@@ -37,46 +67,10 @@
 
     @Override
     protected String createQuery() {
-        switch (kind) {
-            case DELETE_DOWNLOAD:
-                return "DELETE FROM downloads WHERE id = ?";
-            case DELETE_ALL_BOOKMARKS:
-                return "DELETE FROM bookmarks";
-            case UPDATE_DOWNLOAD_STATUS:
-                // DownloadDao.updateStatus binds the arguments in this order: status, then the
-                // current time, then the id.
-                return "UPDATE downloads SET status = ?, updatedAt = ? WHERE id = ?";
-            case DELETE_ALL_TAB_SESSIONS:
-                return "DELETE FROM tab_sessions";
-            case PAUSE_INTERRUPTED_DOWNLOADS:
-                // DownloadDao.pauseInterrupted binds "PAUSED", the current time, "QUEUED" and
-                // "RUNNING". Any row in either of the last two states becomes PAUSED with a fresh
-                // updatedAt.
-                return "UPDATE downloads SET status = ?, updatedAt = ? WHERE status = ? OR status = ?";
-            case DELETE_ALL_HISTORY:
-                return "DELETE FROM history";
-            case DELETE_HISTORY_BEFORE:
-                // The comparison is strict, so a history row visited exactly at the cutoff time
-                // stays.
-                return "DELETE FROM history WHERE visitedAt < ?";
-            case DELETE_HISTORY_ENTRY:
-                return "DELETE FROM history WHERE id = ?";
-            case DELETE_ALL_SAVED_PAGES:
-                return "DELETE FROM saved_pages";
-            case DELETE_SITE_PERMISSION:
-                return "DELETE FROM site_permissions WHERE host = ?";
-            case DELETE_ALL_SITE_PERMISSIONS:
-                return "DELETE FROM site_permissions";
-            case DELETE_ALL_CREDENTIALS:
-                return "DELETE FROM credentials";
-            case DELETE_SAVED_PAGE:
-                return "DELETE FROM saved_pages WHERE id = ?";
-            case DELETE_SITE_HISTORY:
-                return "DELETE FROM history WHERE host = ?";
-            // Kinds without a case here, such as 4 and 6, throw IllegalStateException when their
-            // query text is asked for.
-            default:
-                throw new IllegalStateException("No statement for kind " + kind);
+        String query = kind >= 0 && kind < QUERIES.length ? QUERIES[kind] : null;
+        if (query == null) {
+            throw new IllegalStateException("No statement for kind " + kind);
         }
+        return query;
     }
 }
